Anyone sending a small-caliber sound has to pick the variant index on their own. They roll a random number against the kind's variant count and then pass it to the packet constructor. That range logic is written once in the constructor's check and again at every send site, so the two can drift apart. A sender that gets the bound wrong only finds out when the constructor throws.

The packet should offer a way to build a message with a valid random variant for a given kind. The kind should also be able to say whether an index is valid. The wire format must stay the same.

Today the record has a nested `Kind` enum. Each constant carries a `variantCount`, and the javadoc spells out the valid ranges: 0..5 for INCOMING and 0..10 for BLOCK_IMPACT. The compact constructor enforces this inline with `variant < 0 || variant >= kind.variantCount()`, together with the finite-position checks, and throws "Invalid small-caliber sound". Nothing in the record helps a sender choose a variant. The server-side sound service works it out by hand: it asks the level's random source for `m_188503_(Kind.INCOMING.variantCount())`, and does the same for BLOCK_IMPACT, before calling the constructor. So the meaning of "a valid variant" lives in two places. One is the constructor's comparison. The other is each caller's choice of bound.

I want the kind to own that meaning. I will give `Kind` a predicate, `isValidVariant(int)`, which returns true exactly when `variant >= 0 && variant < variantCount`. I will also give it `randomVariant(RandomSource)`, which returns `random.m_188503_(variantCount)`. That is the same call the service already makes on the level's random source, so the distribution does not change. The compact constructor will call `kind.isValidVariant(variant)` in place of its two comparisons. That is safe because `Objects.requireNonNull(kind, "kind")` runs just above it. On top of this I add a static factory, `withRandomVariant(dimension, kind, position, random)`, which draws the index from the kind and builds through the canonical constructor. Every other check still applies, so a non-finite position or a null dimension fails just as it does now.

I could add only the factory and leave the constructor's comparison alone, but then the range would again be written in two places. I could also move the random choice onto the receiving client and send no variant at all. That would change what the packet carries and how it encodes, and the format has to stay as it is. So `encode` and `decode` stay exactly as they are, and the buffer layout does not change.

Some edge cases matter. The factory calls `Objects.requireNonNull(kind, "kind")` before it asks the kind for a random variant. Without that, a null kind would fail with a NullPointerException from calling randomVariant on null, not the named one the constructor gives. `randomVariant` checks its random source the same way, with the name "random". The exception text of the constructor does not change, so a caller who builds with a bad index sees the same IllegalArgumentException as before. One ordering detail: a random value is drawn before the constructor validates the dimension and position, so a call that ends in an exception still advances the random source. I think that is acceptable for a sound choice.

Here are two concrete values. Under the current lines, `new S2CSmallCaliberSound(dim, Kind.INCOMING, pos, 6)` throws because `6 >= 6`. Under the new lines, `isValidVariant(6)` returns false for INCOMING, so it throws the same exception. With BLOCK_IMPACT and variant 10, both versions accept it, because 10 < 11. `withRandomVariant(dim, Kind.INCOMING, pos, random)` calls `m_188503_(6)`, which yields something in 0..5, so it can never trip the constructor.

Beyond this record, the sound service can probably switch its two send sites to the factory in a later step. That is not required, because the existing constructor and `variantCount()` keep working unchanged. The header comment says that decode builds through the compact constructor, so I will update it to name the factory as a second path that builds the same way. I will reword the constructor's inline comment to point at `isValidVariant` and keep its example.

A test should check `isValidVariant` at the boundaries: -1, 0, 5 and 6 for INCOMING, and 10 and 11 for BLOCK_IMPACT. It should also build many packets through `withRandomVariant` with a seeded random source and check that each variant falls inside its kind's range. A null kind or null random should fail with its named NullPointerException. Finally, an encode/decode round trip should give back an equal record, which confirms the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tells clients to play a small-caliber incoming or block-impact sound at a position in a
- * dimension. The compact constructor checks every field, and decode builds through it, so bad data
- * fails while decoding; handle queues playback through RVP_ClientActionsAccess on the main thread.
+ * dimension. The compact constructor checks every field, and decode and withRandomVariant build
+ * through it, so bad data fails while decoding; withRandomVariant also picks a valid variant for the
+ * sender. handle queues playback through RVP_ClientActionsAccess on the main thread.
  */
 package org.zenmerio.rvp.network;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -27,17 +29,36 @@
         private final int variantCount;
         Kind(int variantCount) { this.variantCount = variantCount; }
         public int variantCount() { return variantCount; }
+
+        /** Whether the index names one of this kind's variants, i.e. lies in 0 to variantCount - 1. */
+        public boolean isValidVariant(int variant) { return variant >= 0 && variant < variantCount; }
+
+        /** Draws a valid variant index uniformly from the given random source. */
+        public int randomVariant(RandomSource random) {
+            Objects.requireNonNull(random, "random");
+            return random.m_188503_(variantCount);
+        }
     }
 
     public S2CSmallCaliberSound {
         Objects.requireNonNull(dimension, "dimension");
         Objects.requireNonNull(kind, "kind");
-        // Position must be non-null with three finite components, and variant must fit the kind,
-        // e.g. variant 6 with INCOMING throws.
+        // Position must be non-null with three finite components, and variant must fit the kind as
+        // Kind.isValidVariant decides, e.g. variant 6 with INCOMING throws.
         if (position == null || !Double.isFinite(position.f_82479_) || !Double.isFinite(position.f_82480_)
-                || !Double.isFinite(position.f_82481_) || variant < 0 || variant >= kind.variantCount()) {
+                || !Double.isFinite(position.f_82481_) || !kind.isValidVariant(variant)) {
             throw new IllegalArgumentException("Invalid small-caliber sound");
         }
+    }
+
+    /**
+     * Builds a packet whose variant is drawn uniformly from the kind's valid range, so senders do not
+     * pick the index themselves. All other fields are checked by the compact constructor as usual.
+     */
+    public static S2CSmallCaliberSound withRandomVariant(ResourceLocation dimension, Kind kind, Vec3 position,
+            RandomSource random) {
+        Objects.requireNonNull(kind, "kind");
+        return new S2CSmallCaliberSound(dimension, kind, position, kind.randomVariant(random));
     }
 
     public static void encode(S2CSmallCaliberSound message, FriendlyByteBuf buffer) {
